The earnings list can only show every row it holds. A distributor with many retailers, whose list grows as further pages are appended, has to scroll to find one retailer or shop. Let the adapter narrow its rows by a search text, called through `filterItems`. The text should match the retailer name, the handle, the shop name or the distributor name, ignoring case and surrounding spaces, and an empty text should bring all rows back. Rows loaded while a search is active must respect it. Screens that never search must behave exactly as they do today.

Today the adapter has no notion of a subset. `onBindViewHolder` reads `mList[position]`, `getItemCount` returns `mList.size`, and `replaceItems` changes `mList` and then redraws. Whatever is loaded is therefore what the user scrolls through. A screen that wants a search would have to remove entries from the list itself, and it would then need its own copy to restore them afterwards.

That workaround is especially awkward here because `replaceItems` also serves paging. `RetailerEarningsListActivity` passes `earningRetailerResponse.offset == "0"` as `applyClear`, so later pages are appended to `mList`. If the activity handed over filtered lists, every page would have to be filtered before the call, and clearing the search would mean merging pages again outside the adapter. The adapter already holds all loaded rows, so it is the natural place for the search.

I keep `mList` as the complete list and never filter it in place. It is a public `var`, and the activity also builds an adapter from its own `itemsList`, so removing entries from `mList` would remove them from the caller's list as well. Instead, a private nullable `filteredItems` holds the matching rows, and `shownItems` returns it or falls back to `mList`. Both `onBindViewHolder` and `getItemCount` read `shownItems`, so the count and the positions always refer to the same list. While no filter is set, `filteredItems` is null and both methods read `mList` directly. That also keeps a caller working if it changes its shared list and notifies the adapter itself.

I considered implementing the platform's `Filterable` interface, which runs the matching on a worker thread. That adds a result object and a publish step, and it raises the question of what happens when `replaceItems` changes `mList` during a search. The rows are already in memory and the check is a few substring comparisons per row, so a direct call is simpler and probably fast enough for the lists this screen loads.

The searched fields are the retailer name, the handle, the shop name and the distributor name. I leave the amount out, because its displayed text probably differs from the raw value, and a user typing what is on screen could then get no match. Null fields are skipped through `listOfNotNull`, so a row without a distributor name can still match on its shop. Each field is checked separately, so a query that spans the name and the handle together does not match.

Take two rows, one with handle "h1" and shop "Corner Shop", the other with handle "h2" and shop "City Mart", where no other field contains "corner". Under the present lines `getItemCount` returns 2 and there is no way to ask for less. After `filterItems(" corner ")`, the query is trimmed to "corner", `getItemCount` returns 1 and position 0 binds the "Corner Shop" row. If `replaceItems` then appends a third row with shop "Corner Bakery" and `applyClear` false, `mList` holds 3 rows and `getItemCount` returns 2. Calling `filterItems("")` afterwards returns the count to 3, in the original order.

Some limits deserve a comment in the code. `filteredItems` is computed when `filterItems` or `replaceItems` runs, so a direct change to `mList` during an active filter only shows after the next such call. The search also covers only rows that are already loaded, not pages still on the server. If the screen triggers paging from the adapter's item count, that has to be checked when a search field is connected, because a filtered count is smaller than the number of loaded rows.

A test should pin down the count and order for a matching query, for a query without matches and for an empty or blank one. It should also cover both values of `applyClear` while a filter is active, and assert that `mList` keeps every row throughout. A last case should check that an adapter which never receives a filter reports `mList.size`, since that is what existing callers rely on.

@@ -2,7 +2,7 @@
  * Lists retailer earnings in a RecyclerView; each row shows the retailer with its handle, the
  * shop, the amount and, depending on the user's role, the distributor. The role is looked up once
  * per adapter, and every view holder reads it during bind. Rows come from the constructor list or
- * from replaceItems.
+ * from replaceItems; filterItems narrows which of them are shown.
  */
 package app.ui.adapters
 
@@ -29,6 +29,17 @@
      * null result counts as super-distributor in bind.
      */
     val roleDetail: RoleDetail? = PermissionDao.findRoleDetail()
+
+    private var filterQuery: String = ""
+
+    /**
+     * The rows of mList that match filterQuery, or null while no filter is set.
+     */
+    private var filteredItems: List<EarningsDetailsList>? = null
+
+    // Without a filter this is mList itself, so direct changes to mList are seen as well.
+    private val shownItems: List<EarningsDetailsList>
+        get() = filteredItems ?: mList
 
     inner class EarningsViewHolder (private val binding: EarningsItemBinding) : RecyclerView.ViewHolder (binding.root) {
 
@@ -71,21 +82,44 @@
     }
 
     override fun onBindViewHolder(holder: EarningsViewHolder, position: Int) {
-        mList[position]?.let { holder.bind(it) }
+        shownItems[position]?.let { holder.bind(it) }
     }
 
     override fun getItemCount(): Int {
-        return mList.size
+        return shownItems.size
     }
 
     /**
      * With applyClear false the new items are appended after the current ones; with true they
-     * replace them. Either way the whole list is redrawn.
+     * replace them. A filter set through filterItems stays active and covers the new items too.
+     * Either way the whole list is redrawn.
      */
     fun replaceItems(retailList: List<EarningsDetailsList>, applyClear: Boolean) {
         if (applyClear) mList.clear()
         mList.addAll(retailList)
+        applyFilter()
         notifyDataSetChanged()
     }
 
+    /**
+     * Shows only the loaded rows whose retailer name, handle, shop or distributor contains the
+     * query, ignoring case and surrounding spaces; a blank query shows all rows again. mList keeps
+     * every row. If mList is changed directly while a filter is set, call this again.
+     */
+    fun filterItems(query: String) {
+        filterQuery = query.trim()
+        applyFilter()
+        notifyDataSetChanged()
+    }
+
+    private fun applyFilter() {
+        filteredItems = if (filterQuery.isEmpty()) null else mList.filter { matchesFilter(it) }
+    }
+
+    private fun matchesFilter(item: EarningsDetailsList): Boolean {
+        return listOfNotNull(
+            item.retailerName, item.retailerHandleValue, item.shopName, item.distributorName
+        ).any { it.toString().contains(filterQuery, ignoreCase = true) }
+    }
+
 }
